When handing a chat group to a new owner or removing members succeeds on the server but the group cannot be stored on the device, the caller is told that the whole operation failed. The user may then repeat a change that has already happened. These two operations should deliver the server's group anyway, with the storage failure still reported to the app's RxJava error handler. A failed request must still be an error.

changeGroupOwner and removeGroupMembers both send the request and then run mDataSourceRef::saveSingleData in doOnNext, on the way to the subscriber. An exception thrown inside doOnNext becomes the stream's error, so the group that just arrived is dropped and onError fires instead. By then the server has already answered with the changed group. One signal therefore covers two very different outcomes: the change did not happen, or it did and only the local copy is missing.

Take removeGroupMembers("g1", "1,2") where the server returns the group without those two and the save throws. Under the present lines the subscriber gets that exception and no group, so a screen would probably say the removal failed and offer it again. With the new lines it gets the group and then normal completion, while the exception goes to the RxJava error handler. changeGroupOwner("g1", 42L) behaves the same way, and there a retry is worse, because the person asking is probably no longer the owner. If the request itself fails, no item reaches doOnNext, so the error arrives as it does today.

onErrorResumeNext after the save is the obvious alternative, but at that point a failed request and a failed save look alike, and the group would have to be carried along separately. Catching right around the save keeps the two apart. I wrap the save action instead of moving the field access into a helper with a try block. The method reference still evaluates mDataSourceRef while the stream is being built, so a missing injection still fails at once and is not swallowed as a storage problem. I catch RuntimeException only, so an Error still goes the way it goes now.

The price is that the device may hold the old group until a later save succeeds. I accept that, since the caller has the fresh group in hand, but the Javadoc of both methods and the header comment have to say so. The failure must not vanish either, and RxJavaPlugins gives it a place to go without a new dependency; as far as I know its default handler does nothing, so whether the app registers one still has to be checked. I leave getGroupAndCircle alone: it is a lookup, and repeating it after a failed save does no harm.

A test should use a data source whose saveSingleData throws, and check for both operations that the subscriber receives exactly the group the client returned, completes, and sees no error, and that a registered error handler receives the exception. A second case should let the client fail and check that the error comes through and nothing is saved. A third should keep the ordinary path honest: the save runs once, before the subscriber sees the group. One odd input remains: if the client emitted null and the save rejected it, that null would now reach the subscriber, which I consider unlikely enough to leave.

@@ -1,7 +1,8 @@
 /*
  * Creates and changes chat groups and mask requests through the chat client taken from the service
  * manager. The changing calls copy the returned group into mDataSourceRef before the caller sees
- * it. Reads and edits are wrapped with UserInfoRepository.onMain, while the two create calls only
+ * it, and a copy that fails does not keep the group from the caller. Reads and edits are wrapped
+ * with UserInfoRepository.onMain, while the two create calls only
  * subscribe on the IO scheduler. The chat client is set in the constructor, but the three injected
  * fields are set after it, so calls that save a group need injection to have run first.
  */
@@ -18,6 +19,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.plugins.RxJavaPlugins;
 import rx.schedulers.Schedulers;
 
 /**
@@ -71,24 +74,27 @@
 
     /**
      * Hands the chat group to one of its members, and keeps the group as it is now on this device.
+     * If only the keeping fails, the group is emitted all the same and the device may hold the old
+     * one.
      */
     public Observable<ChatGroupBean> changeGroupOwner(String groupId, long newOwner) {
         // The method reference reads mDataSourceRef when this line runs, so the injector must
         // already have set it. updateGroup receives null as its second argument and only the new
         // owner. The group is saved only when an item arrives, so a failed request stores nothing.
         return UserInfoRepository.onMain(mEasemobClient.updateGroup(groupId, null, newOwner)
-                .doOnNext(mDataSourceRef::saveSingleData));
+                .doOnNext(saveOrReport(mDataSourceRef::saveSingleData)));
     }
 
     /**
      * Removes the members ("1,2") from the chat group, and keeps the group as it is now on this
-     * device.
+     * device. If only the keeping fails, the group is emitted all the same and the device may hold
+     * the old one.
      */
     public Observable<ChatGroupBean> removeGroupMembers(String groupId, String members) {
         // As in changeGroupOwner, the stored group is the one the server returns after the
         // removal, not the group as it was before.
         return UserInfoRepository.onMain(mEasemobClient.removeGroupMembers(groupId, members)
-                .doOnNext(mDataSourceRef::saveSingleData));
+                .doOnNext(saveOrReport(mDataSourceRef::saveSingleData)));
     }
 
     /**
@@ -120,4 +126,18 @@
         return UserInfoRepository.onMain(mEasemobClient.getGroupAndCircle(groupId)
                 .doOnNext(groupAndCircle -> mDataSourceRef.saveSingleData(groupAndCircle.getChatGroupBean())));
     }
+
+    /**
+     * The given save for a group the server has already changed: when it throws, the exception goes
+     * to the RxJava error handler and not to the subscriber, who would take the change for failed.
+     */
+    private static Action1<ChatGroupBean> saveOrReport(Action1<ChatGroupBean> save) {
+        return group -> {
+            try {
+                save.call(group);
+            } catch (RuntimeException e) {
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+            }
+        };
+    }
 }
